AppComponentApi is one flat list that mixes Android objects, services, repositories and presentation delegates. Some repositories sit at the end, after the delegates, far from the rest. Anything that needs only one kind of object, such as a component dependency or a test double, has to take the entire contract.

Organise the exposed types by role, so that code can depend on a single role, and keep all repositories together. AppComponentApi itself must keep offering every member it offers today, with the same names, types and qualifiers, so that AppComponent, CommonComponent and whatever builds on them need no change.

AppComponentApi is the contract through which the app-level graph hands objects to downstream graphs. Every property in it becomes a provision method that Dagger implements in the generated component. Today one interface body opens with resources and context, goes on to services such as categoryService, then to repositories, then to the delegates, and finally returns to repositories with eventUniversalRepository, baseAuthRepository and wishlistRepository. Only blank lines and a few comments mark where one kind of object stops and another begins.

The disorder has two costs. The first is for whoever extends the contract. A person who checks whether a repository is already exposed may look around paymentRepository, miss wishlistRepository below bottomSheetVariantFragment, and add a second property for the same type. The second cost is for consumers, because the language sees a single type. A Dagger component can name any interface with provision methods as a dependency, but the only interface this contract offers is the complete one.

I want the roles to be real types and not better comments. Reordering the properties and adding section headings would solve the first cost only. I therefore declare four interfaces, AppPlatformApi, AppServiceApi, AppDataApi and AppDelegateApi, and make AppComponentApi extend all four without declaring members of its own. Kotlin interfaces inherit abstract properties, and Dagger considers inherited provision methods as well as local ones, so the generated component still has to implement the same set of getters.

Another possibility is to let AppComponentApi keep its own members and have the role interfaces repeat them. I reject that because two declarations of each property would have to be kept in step by hand. It is also tempting to let CommonComponent extend only some of the roles, but that would take types away from the components that depend on it. AppComponent and CommonComponent both extend AppComponentApi, so that name has to keep meaning the full contract, and narrowing is left to each consumer as a choice.

Most properties can stay where they are, because the present order already runs roughly by role. Closing one interface after context and opening the next gives the platform group. The same step after categoryService separates services from data, and the step after paymentRepository separates data from delegates. Only the three trailing repositories have to move, and they go directly below paymentRepository. The comment on eventUniversalRepository travels with the property, since its remark about the legacy analytics types remains true there.

The data group also holds userDataStorage, which is not a repository by name. It already stands beside paymentRepository, and both concern application data, so I call the group AppDataApi and mention the storage in its comment. An interface for a single storage property would be more structure than the contract needs. In the same way, navigationProvider and bottomSheetVariantFragment stay with the delegates, and the comment there speaks of the navigation and fragment contracts as well.

Two examples show the effect. Suppose a helper needs only resources and context, and a test supplies a hand-written object for it. With the present declaration the helper's parameter has type AppComponentApi, so the test object must also override categoryService, paymentRepository, wishlistRepository and everything else. With the new declarations the parameter can have type AppPlatformApi, and the test object overrides exactly two properties. As the second example, an expression that reads wishlistRepository from a value of type AppComponentApi yields a WishlistRepository now and still does afterwards, because the property is inherited through AppDataApi.

There is one Dagger rule to keep in mind when the narrow types come into use. If a component lists both CommonComponent and one of the role interfaces among its dependencies, the same type arrives from two sources and Dagger reports a duplicate binding. A component should therefore choose either the full contract or the roles it needs. For the same reason each type must belong to exactly one role, and I state that in the comment on AppComponentApi, where someone adding a type is likely to look.

Some comments need care. The opening comment says that CommonComponent extends "this interface", which becomes unclear once the file declares several. I reword its beginning so that it says the objects are grouped by role and that CommonComponent extends AppComponentApi. It still has to be checked that no other type in this package already uses one of the four new names.

A successful build is the most important check, because Dagger validates the graph at compile time and a property lost in the move would probably surface as a missing binding in a dependent component. A small test could also pin the type relationship by assigning an AppComponentApi value to each of the four role types. Another could implement AppPlatformApi with only resources and context, which would stop compiling if someone later put an unrelated property into that group. No runtime behaviour changes, so I see nothing further to test.

@@ -1,6 +1,7 @@
 /*
- * Lists the objects the app-level graph hands to downstream graphs. Each member is a provision
- * method that Dagger implements in the generated component. CommonComponent extends this
+ * Lists the objects the app-level graph hands to downstream graphs, grouped by role. Each member
+ * is a provision method that Dagger implements in the generated component. AppComponentApi joins
+ * the groups and declares no member of its own. CommonComponent extends that
  * interface, so components that depend on CommonComponent, such as AlgonomyComponent, can use each
  * of these types. A type missing from this list cannot be injected by such dependent components,
  * even when the parent graph binds it.
@@ -35,10 +36,20 @@
 import javax.inject.Named
 import okhttp3.Cache
 
-interface AppComponentApi {
+/**
+ * Android objects that belong to the application as a whole.
+ */
+interface AppPlatformApi {
 
     val resources: Resources
     val context: Context
+}
+
+/**
+ * Services, together with the generator and the HTTP cache that downstream graphs use to build
+ * their own.
+ */
+interface AppServiceApi {
 
     /**
      * The property name sets the generated getter name only. Dagger matches each provision by its
@@ -58,6 +69,13 @@
     val productService: ProductService
     val algoliaService: AlgoliaService
     val categoryService: CategoryService
+}
+
+/**
+ * Repositories and the user data storage. Every exposed repository is listed here, whichever layer
+ * its type comes from.
+ */
+interface AppDataApi {
 
     val paymentModeRepository: PaymentModeRepository
     val userRepository: UserRepository
@@ -67,6 +85,20 @@
 
     val userDataStorage: UserDataStorage
     val paymentRepository: PaymentRepository
+
+    /**
+     * EventUniversalRepository sits with the legacy analytics types, while the other repositories
+     * belong to the domain layer.
+     */
+    val eventUniversalRepository: EventUniversalRepository
+    val baseAuthRepository: BaseAuthRepository
+    val wishlistRepository: WishlistRepository
+}
+
+/**
+ * Presentation delegates, along with the navigation and fragment contracts that screens share.
+ */
+interface AppDelegateApi {
 
     /**
      * These delegates are exposed as interfaces, so callers never depend on the implementation
@@ -80,12 +112,18 @@
     val baseFragmentDelegate: BaseScreenDelegate
     val baseActivityDelegate: BaseActivityDelegate
     val bottomSheetVariantFragment: IBottomSheetVariantFragment
+}
 
-    /**
-     * EventUniversalRepository sits with the legacy analytics types, while the other repositories
-     * belong to the domain layer.
-     */
-    val eventUniversalRepository: EventUniversalRepository
-    val baseAuthRepository: BaseAuthRepository
-    val wishlistRepository: WishlistRepository
-}
+/**
+ * The full contract of the app-level graph. Add a new type to exactly one of the groups, never
+ * here, so that it has a single declaration.
+ *
+ * A component may depend on single groups instead of the full contract. It must not list a group
+ * next to a component that extends this interface, because Dagger would then find the same types
+ * bound twice.
+ */
+interface AppComponentApi :
+    AppPlatformApi,
+    AppServiceApi,
+    AppDataApi,
+    AppDelegateApi
